Defining a cache currently copies every output column of the source into the cached table. There is no way to cache only part of a wide source. Users then have to hand-edit the saved cache file or accept a larger table than they need.

DefineCache should accept an optional `<Columns>` element listing `<Column name='...'/>` entries, and cache only those output columns. When the element is absent, the current behaviour stays. A listed name that is not an output column of the source, or an empty list, should fail clearly before anything is synced, saved or uploaded.

Today the loop over `sourceRef.getSource().getColumns().getColumns()` skips only columns whose `isOutputColumn()` is false. Every remaining column gets an `AddCopiedOutputColumnCommand` appended to `cmd`, and its name is pushed onto `srcNameStrings`. The operation reads nothing from the XML that could narrow that set, so the cached table always mirrors the full output of the source.

I want an optional selection, written in the same shape as the existing optional children. `Indices` wraps `Index` elements that carry a `name` attribute, so `Columns` wrapping `Column` elements with a `name` attribute reads naturally next to it. I read it with `getElement(op, "Columns", false)` and `getElements(columnsElement, "Column")`, the same calls the index code already makes. If the element is absent, the selection stays null and the loop behaves exactly as it does now. That keeps every existing script valid.

Ordering needs care. Further down, the source names are assigned to the synced columns by position: each non-`iid_row` column takes `srcNameStrings.remove(0)`. So the cache's columns and `srcNameStrings` must stay in the same order. I therefore keep iterating the source's columns and only add a test that skips columns not in the selection. The document order of the `Column` elements is deliberately ignored. Building the column list from the XML order would be simpler to describe, but it would reorder the copied columns relative to `srcNameStrings` unless both were rebuilt together. Source order is what the positional matching already assumes. Only membership in the selection matters, so a set is the right container.

I use a `LinkedHashSet` rather than a plain `HashSet`. Duplicates in the XML collapse harmlessly, and validation reports names in document order, so the first bad name the user wrote is the one named in the error. Entries whose `name` attribute comes back empty are dropped. As the existing comment on `updatesSource` notes, a missing attribute yields an empty string, so a `Column` element without a name adds nothing.

Validation runs right after the copy loop, while `cmd` has not yet executed and nothing has been synced or saved. Every selected name must appear in `srcNameStrings`, which holds exactly the output columns that were copied. That one check covers two cases: a typo naming a column the source does not have, and a column that exists but is not an output column. The second is skipped by the existing `isOutputColumn()` test and never reaches the list.

On failure I throw `LocalizedException` with the "UnexpectedException" key and a message string, the same form the method already uses for sync errors. The message names the column in quotes and the source path as the user wrote it in `Source`. An empty selection would leave the cache with no copied columns at all. Since that is almost certainly a mistake, I reject it with its own message before the loop runs.

An example: the source has output columns A, B and C, and the script has no `Columns` element. Today and after the change, all three are copied, `srcNameStrings` is [A, B, C], and synced columns iid_row, A, B, C get source names A, B and C.

With `<Columns><Column name='C'/><Column name='A'/></Columns>`, today the element is ignored and all three are copied. With the new lines, only A and C are copied, in source order, so `srcNameStrings` is [A, C]. The synced iid_row, A, C then receive A and C, still matched correctly despite the reversed XML order.

With `<Column name='D'/>` and sourceName "orders.iob", the new code throws with "Column 'D' is not an output column of orders.iob". The cache resource has already been created by `createResource` at that point but is never saved or uploaded. That probably leaves nothing behind on disk, though it is worth confirming.

I also update the SYNTAX text so the help output shows the new element, and I adjust the two comments that describe `srcNameStrings` as holding every output column. A test should cover four things: no `Columns` element gives the same copied columns as before; a selection given out of source order still yields correct source names; an unknown name and a non-output column each raise the exception before any sync; and an empty `Columns` element is rejected.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.BasicEList;
@@ -51,6 +52,11 @@
     "  <Table>TableName</Table>\n" +
     "  <Source>Name Of IOB/SMA</Source>\n" +
     "  <Connection>SourcePath</Connection>\n" +
+    "  <!-- Columns are optional; when omitted every output column of the source is cached -->\n" +
+    "  <Columns>\n" +
+    "  \t<Column name='Column1' />\n" +
+    "  \t<Column name='Column2' />\n" +
+    "  </Columns>\n" +
     "  <!-- Indices are optional -->\n" +
     "  <Indices>\n" +
     "  \t<Index name='Name of Index'>\n" +
@@ -104,17 +110,49 @@
         sourceRef.setAlias( sourceObjName );
         cmd.append( new SetCommand( getDomain(), cache, ModelPackage.eINSTANCE.getICachedSource_Source(), sourceRef ) );        
         
+        // Optional column selection; null means every output column of the source is copied.
+        LinkedHashSet<String> selectedColumns = null;
+        Element columnsElement = getElement(op, "Columns", false);
+        if (columnsElement != null)
+        {
+            selectedColumns = new LinkedHashSet<String>();
+            Element[] columnElems = getElements(columnsElement, "Column");
+            for (int i = 0; i < columnElems.length; i++)
+            {
+                String colName = columnElems[i].getAttribute("name");
+                if (colName != null && colName.length() > 0)
+                    selectedColumns.add(colName);
+            }
+            if (selectedColumns.isEmpty())
+                throw new LocalizedException( "UnexpectedException", "Columns element of " + cacheName + " lists no columns" );
+        }
+
         ArrayList<String> srcNameStrings = new ArrayList<String>();
-        // Only output columns are copied; their names are kept in source order in srcNameStrings
-        // for matching against the synced columns later.
+        // Only output columns (and, with a Columns element, only the selected ones) are copied;
+        // their names are kept in source order in srcNameStrings for matching against the synced
+        // columns later. The order of the Column elements does not affect the column order.
         for( Iterator<IColumn> it = sourceRef.getSource().getColumns().getColumns().iterator(); it.hasNext(); )
         {
             IColumn col = it.next();
             if( !col.isOutputColumn() )
+                continue;
+            if( selectedColumns != null && !selectedColumns.contains( col.getName() ) )
                 continue;
             
             cmd.append( new AddCopiedOutputColumnCommand( getDomain(), cache, sourceRef, col ) );
             srcNameStrings.add( col.getName() );
+        }
+
+        // Every selected name must be an output column of the source; checked before anything
+        // is executed, synced or saved.
+        if( selectedColumns != null )
+        {
+            for( Iterator<String> it = selectedColumns.iterator(); it.hasNext(); )
+            {
+                String colName = it.next();
+                if( !srcNameStrings.contains( colName ) )
+                    throw new LocalizedException( "UnexpectedException", "Column '" + colName + "' is not an output column of " + sourceName );
+            }
         }
 
         String connectionName = getText( getElement(op, "Connection") );
@@ -229,9 +267,10 @@
         SyncICDCommand sync = new SyncICDCommand( cache, params );
         sync.execute();
 
-        // Set each column's source name from the original source column names.
+        // Set each column's source name from the copied source column names.
         // This requires that columns be in-sync with the original source column
-        // ordering; otherwise, this will incorrectly set the source names.
+        // ordering (a column selection keeps that ordering); otherwise, this will
+        // incorrectly set the source names.
         for( Iterator<IRelationalColumn> it = cache.getColumns().getColumns().iterator(); it.hasNext(); )
         {
             IRelationalColumn col = it.next();
